Fetching daily stamp policy info cannot carry any extra request fields. Fetching dashboards and claiming rewards both accept an optional map of extra data that is copied into the request, but the policy info call only ever sends the compact flag and the optional id list. A caller that needs to pass something more, such as a field the server reads for policy lookups, has no way to do so. Policy info should accept the same optional extra data as the other two calls. Existing callers must keep working unchanged and send exactly what they send today.

Right now getPolicyInfo takes isCompact, idList, the callback and the meta, and builds its params from only two things. is_compact is always put, and daily_dash_id_list is put when idList is non-null. Then it logs the params and hands them to DailyStampRequest.getPolicyInfo. getMyDashboards and takeRewards each take a Map<String, Object> extraData as well. When that map is non-null, they walk its keys and put every entry into params before logging. So two of the three operations can carry caller-supplied fields, and policy info is the odd one out. Nothing in getPolicyInfo explains why it should differ. It simply does not take the parameter.

The fix is to give getPolicyInfo an extraData parameter that works the same way as in the other two. Changing the existing four-argument signature in place would break every current caller. So I keep that signature and make it delegate to a new five-argument form, passing null for extraData. The new form goes between idList and the callback, matching the order in getMyDashboards. A null map adds nothing, so the old entry point builds exactly the params it builds today. The arities differ, so the two overloads cannot be confused at a call site. That holds even when a caller passes a literal null for the map.

With a third copy of the same three-line loop coming, I pull the copying into one private static helper, putExtraData. getMyDashboards and takeRewards then call it in place of their inline loops. getPolicyInfo calls it right before its log line, after is_compact and the id list are set. That keeps the extra entries after the fixed keys in all three operations, which is the order the getMyDashboards javadoc already describes. The helper returns early on a null map and otherwise puts each entry unchanged. The comment about values having to be a type NcJSONObject can hold currently sits above the getMyDashboards loop. It moves onto the helper, since it now applies to every caller of it.

I considered just pasting the loop into getPolicyInfo and leaving the other two alone. It would work, but three identical loops would invite drift. For example, one of them might later gain key filtering and the others would not. A single helper keeps "extra data" meaning the same thing for policy info, dashboards and rewards. The two existing call sites behave exactly as before: same null check, same iteration, same put.

On edge cases, extraData has no filtering of keys, and that stays so. A caller who puts is_compact or daily_dash_id_list into the map would have that entry put after the fixed value. With the usual JSON object semantics, that probably replaces it. The same is already true in getMyDashboards for daily_dash_id_list, and in takeRewards for user_non_providing_reward_list. I keep that consistent rather than adding a new rule for one call. In takeRewards the copying still happens only after every target reward has passed the Map check. A non-Map element still returns INVALID_PARAMETER before any extra data is touched.

An empty map also adds nothing, the same as null, because the loop body never runs. The session and user id check in getPolicyInfo is untouched and still comes first in the new five-argument form. A missing session still goes to logoutInternalWithCallback before any params are built, extra data or not. Success and error handling in the listener stay as they are.

As an example, take getPolicyInfo(true, [3, 5], callback, meta) through the old signature. Today it sends is_compact true and daily_dash_id_list [3, 5]. After the change it delegates with a null map and sends exactly the same. With the new form, getPolicyInfo(true, [3, 5], {"lang": "en"}, callback, meta) sends is_compact true, daily_dash_id_list [3, 5] and lang "en". Before, there was no way to express that call. getPolicyInfo(false, null, {"lang": "en"}, ...) sends is_compact false and lang, with no id list key.

A test should check that the four-argument form produces params identical to the current ones, and that the five-argument form with a null or empty map does too. With a non-empty map the entries should appear alongside the fixed keys. getMyDashboards and takeRewards should still produce the same params for the same inputs. takeRewards with a String element should still fail before any request is sent.

@@ -52,10 +52,34 @@
     }
 
     /**
+     * Copies every extraData entry into params as given, with no filtering of keys. Each value is
+     * put into params unchanged, so it must be a type NcJSONObject can hold. A null map adds
+     * nothing.
+     */
+    private static void putExtraData(NcJSONObject params, Map<String, Object> extraData) {
+        if (extraData == null) {
+            return;
+        }
+
+        for (String key : extraData.keySet()) {
+            params.put(key, extraData.get(key));
+        }
+    }
+
+    /**
+     * Same as the form taking extraData, with no extra data, so only is_compact and, when idList
+     * is non-null, daily_dash_id_list are sent.
+     */
+    void getPolicyInfo(boolean isCompact, List<Integer> idList, final NcCallback callback, final MetaData meta) {
+        getPolicyInfo(isCompact, idList, null, callback, meta);
+    }
+
+    /**
      * is_compact is always sent, while daily_dash_id_list is sent only when idList is non-null.
      * Every element of idList must be non-null, because each is unboxed with intValue().
-     */
-    void getPolicyInfo(boolean isCompact, List<Integer> idList, final NcCallback callback, final MetaData meta) {
+     * The extraData entries are copied into params after those keys, with no filtering of keys.
+     */
+    void getPolicyInfo(boolean isCompact, List<Integer> idList, Map<String, Object> extraData, final NcCallback callback, final MetaData meta) {
         String session = NcPreference.getSession();
         // The user id is only checked for presence and is not sent with the request. For example,
         // when isBasedOnUserId() is true, an empty UserManager.getUserId() stops the call even if
@@ -79,6 +103,8 @@
             }
             params.put("daily_dash_id_list", ida);
         }
+
+        putExtraData(params, extraData);
 
         LogUtils.d(TAG, "getPolicyInfo params=%s", params);
 
@@ -131,12 +157,7 @@
             params.put("daily_dash_id_list", ida);
         }
 
-        // Each value is put into params unchanged, so it must be a type NcJSONObject can hold.
-        if (extraData != null) {
-            for (String key : extraData.keySet()) {
-                params.put(key, extraData.get(key));
-            }
-        }
+        putExtraData(params, extraData);
 
         LogUtils.d(TAG, "getMyDashboards params=%s", params);
 
@@ -198,11 +219,7 @@
 
         params.put("user_non_providing_reward_list", array);
 
-        if (extraData != null) {
-            for (String key : extraData.keySet()) {
-                params.put(key, extraData.get(key));
-            }
-        }
+        putExtraData(params, extraData);
 
         LogUtils.d(TAG, "takeRewards params=%s", params);
 
